The order list's footer can only be hidden or shown once its row has actually been created. If a screen adds the footer and immediately asks for it to be hidden, for example before the first layout pass or when the first page already holds every order, the request is silently dropped and the footer appears anyway. The same happens if the footer row is ever inflated again: it falls back to its layout's default look. The footer should always reflect the most recent show or hide request, whenever that request was made.

Today setFooterVisible only acts on footerView, and footerView is assigned only inside onCreateViewHolder when the TYPE_FOOTER holder is inflated. The field comment says this directly: setFooterVisible is ignored before then. Nothing records the request, so the visibility of the footer depends on when the caller happens to ask. The adapter knows a footer exists as soon as addFooterView stores a non-zero layout id and notifies the insertion. It just cannot remember what the footer should look like until the view is there.

Both order screens follow the same pattern: they call addFooterView with load_more_layout and then toggle the footer with setFooterVisible, VISIBLE while loading more and GONE otherwise. Any GONE that arrives between addFooterView and the creation of the footer holder is lost. Suppose there are 3 orders, the footer is added, and the screen immediately calls setFooterVisible(View.GONE) because there is nothing more to load. getItemCount returns 4 and position 3 is the footer. The call finds footerView null and does nothing. When RecyclerView later creates the holder, the footer inflates in whatever state load_more_layout declares, probably visible, and stays that way until some later call happens to reach it.

The second weakness is smaller but has the same cause. footerView always points at the view inflated most recently. If RecyclerView ever creates a fresh footer holder instead of reusing the old one, the new view starts from the XML state again, and an earlier GONE is forgotten. onBindViewHolder skips the footer entirely, so the bind step never reapplies anything.

The fix is to treat visibility as adapter state rather than a one-off side effect on a view. I will add a field that setFooterVisible always writes, and keep the existing immediate setVisibility on footerView when it is present. Then the footer view gets that stored value in two places: right after inflation in onCreateViewHolder, and in the footer branch of onBindViewHolder. A small private helper does the applying so the two paths cannot drift. In the bind branch I also set footerView to holder.itemView. That way later setFooterVisible calls reach the view actually on screen, even if the holder is not the one created last.

I considered defaulting the stored value to View.VISIBLE, but that could change what callers see today. A footer whose layout root is declared hidden would suddenly appear when nobody asked for it. Instead the field starts at a sentinel, FOOTER_VISIBILITY_UNSET with value -1. That value is not one of VISIBLE, INVISIBLE or GONE. While the sentinel is in place the helper leaves the inflated view alone, so an adapter that never calls setFooterVisible behaves exactly as now. I also considered making setFooterVisible call notifyItemChanged on the footer position. That would not help before the holder exists, it would add an unneeded rebind when it does exist, and the footer still would not remember the value on re-creation.

Edge cases. If setFooterVisible is called before addFooterView, the value is stored and applied once a footer is added, which seems the natural reading. If no footer is ever added, the stored value is simply never used. The order-row path is untouched. The footer check in onBindViewHolder stays the same test as isFooterView, and the footer still binds no data, because its row fields are null. getItemCount, getItemViewType and changeData do not change. The public method signatures stay the same, so both activities and the test that builds the adapter with a null listener compile and behave as before. The only difference they can notice is that an early hide or show request now sticks. The field comment on footerView is no longer true and has to be rewritten, and so does the bind-branch comment.

With the new lines, the 3-order example goes like this. setFooterVisible(View.GONE) stores GONE while footerView is still null. onCreateViewHolder inflates the footer and applies GONE. onBindViewHolder at position 3 applies GONE again and records the view. The footer row is collapsed, as the caller asked. A later setFooterVisible(View.VISIBLE) updates both the field and the recorded view, so it shows at once and would survive a fresh inflation.

A test should build the adapter with a few orders, add a footer layout, call setFooterVisible(View.GONE) before any holder exists, and then create and bind the holder at the last position through the adapter's public methods. It should assert that holder.itemView is GONE. A second case should show that an adapter never told anything leaves the inflated view's own visibility untouched. A third should flip to VISIBLE after binding and check that the bound view follows.

@@ -34,11 +34,19 @@
      */
     private int viewFooter;
     /**
-     * Set only once the footer holder is created, so setFooterVisible is ignored before then.
+     * Set once the footer holder is created, then kept pointing at whichever holder is bound at
+     * the footer position, so setFooterVisible reaches the view currently in use.
      */
     private View footerView;
+    /**
+     * Last value passed to setFooterVisible, or FOOTER_VISIBILITY_UNSET while none has been
+     * requested, in which case the footer keeps the visibility of its inflated layout. It is
+     * applied whenever the footer is created or bound, so early requests are not lost.
+     */
+    private int footerVisibility = FOOTER_VISIBILITY_UNSET;
     private static final int TYPE_NORMAL = 1000;
     private static final int TYPE_FOOTER = 1002;
+    private static final int FOOTER_VISIBILITY_UNSET = -1;
 
     public MyOrderListAdapter(Context context, List<MyOrderBean.MyOrderEntity.OrderBean> list,setOnClickListener onClickListener) {
         this.context = context;
@@ -59,8 +67,18 @@
     }
 
     public void setFooterVisible(int visible) {
+        // Remembered even before the footer holder exists, so a call made right after
+        // addFooterView still takes effect once the footer is inflated and bound.
+        footerVisibility = visible;
         if (footerView != null) {
             footerView.setVisibility(visible);
+        }
+    }
+
+    private void applyFooterVisibility(View view) {
+        // Without a request the footer keeps whatever visibility its layout declares.
+        if (footerVisibility != FOOTER_VISIBILITY_UNSET) {
+            view.setVisibility(footerVisibility);
         }
     }
 
@@ -71,6 +89,7 @@
             // The footer inflates against parent with attachToRoot false so its layout params
             // apply. Order rows below inflate without a parent.
             footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
+            applyFooterVisibility(footerView);
             return new ViewHolder(footerView);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.myorder_item, null);
@@ -81,9 +100,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Same test as isFooterView. The footer holder's row views are null, so it must skip
-        // binding.
+        // the row binding; it only receives the remembered visibility.
         if(viewFooter != 0 && position == getItemCount() - 1){
             // 底部视图无需绑定数据
+            footerView = holder.itemView;
+            applyFooterVisibility(footerView);
         } else {
             // Type 2 rows show the isorder marker and make_time. Other rows hide the marker with
             // INVISIBLE, which keeps its space, and show createDate.
